The word-reading tests can end a recording early on stale state. After next is tapped, the previous word's score probably stays on screen until the new one arrives. Because `read` only waits for a score text ending in 分, the second and third reads in the preview test can return at once, before the new word has been scored or saved. In the first test, the stored answer is also checked the moment the score appears, which may be before the server has it. Each read should wait for its own word's result, and the loop should confirm that each next really moves to a fresh word.

`read` taps record until the label shows the stop text, plays the scripted tone and waits for the mic to finish. It then taps stop and polls until the score text ends with 分. It returns whatever number that text carries. For the first word of a fresh screen, this works, because the score view starts without the suffix.

In the preview test, `read` runs three times with a tap on next between calls. Nothing in the test shows the score view being cleared when the screen moves to the next word. If it is not cleared, the text is still something like "45分" when the second `read` reaches its last wait. The condition is then already true, so `read` returns at once with the old number, and the loop taps next while the second word may still be scoring. The test could still pass by luck, or fail for reasons unrelated to what it means to check.

Waiting for the score text to change does not fix this. All three words get the same 0.5-second tone, so two words can easily score the same. The score text would then not change at all. A different signal that cannot be stale is the server's store. `answers()` already reads the stored answers of the word category, and each word read for the first time adds one entry. So I take `answers().size()` before the recording starts. After stop, I poll until the size is larger than that count and the score text ends with 分.

This also closes a second gap. The first test reads the stored w101 answer right after `read` returns, while the save to the test server probably happens asynchronously after the score is shown. With the new wait, the answer is on the server before `read` returns. The screen presumably shows a word's score before saving it, so the text read after the save is that word's own score.

Example: the first word scores 45 and the second also scores 45. Today, the second `read` sees "45分" left from word one and returns 45 at once, while `answers().size()` may still be 1. With the new wait, the count taken before recording is 1. The poll keeps going until the store holds 2 entries, and only then returns 45. On a fresh screen, the count taken first is 0, and the read finishes once w101 is stored.

To make the loop check that next really advances, I add an assertion at the start of each round. The progress view must show (i + 1) + "/3", which matches the "1/3" the first test already pins for the opening word. After each `read`, the stored answer count must equal i + 1. The existing final check of 3 answers and the preview assertions stay as they are. The progress view is looked up once before the loop, in the same way as the other views.

One edge case: reading the same word a second time would probably overwrite its answer rather than add one, so the count would not grow and the wait would time out. No test calls `read` twice on one word, so I note this in the helper's comment rather than guard against it. The comments at the head of the file and on `read` describe what `read` returns, so both need to say that the score is returned once the server holds the new answer.

The helper's signature and return value stay the same, and neither test changes its inputs. Tone lengths, the route setup and the preview checks are untouched. The fix only makes each read wait for its own result and adds stricter checks per word in the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the word-reading screen against the in-process server. openWords builds the
  * JobCacheEntity from the category's content and answer cache and follows the route. read drives
- * one recording with a scripted microphone tone and returns the score shown, and answers reads
- * what the server stored. The first test reads one word; the second reads all three, tapping next
+ * one recording with a scripted microphone tone and returns the score shown once the server has
+ * stored one more answer than before the recording, and answers reads what the server stored.
+ * The first test reads one word; the second reads all three, tapping next
  * after each, until the preview starts.
  */
 package com.galnerex.interactive.ui.interactive;
@@ -104,10 +105,15 @@
     public void afterTheLastWordThePreviewOpensWithEveryAnswer() throws Exception {
         ActivityController<XSWordActivity> controller = openWords();
         XSWordActivity activity = controller.get();
+        TextView progress = activity.findViewById(R.id.id_word_progress_tv);
         // Three words, each read and then left with next; the third next opens the preview instead
         // of another word.
         for (int i = 0; i < 3; i++) {
+            // Each next must bring up a fresh word: the progress moves on by one, and each read
+            // adds exactly one stored answer, so no round counts the previous word's result.
+            assertEquals((i + 1) + "/3", progress.getText().toString());
             read(activity, 0.5);
+            assertEquals(i + 1, answers().size());
             activity.findViewById(R.id.id_word_next_bt).performClick();
         }
 
@@ -142,11 +148,19 @@
         return Robolectric.buildActivity(XSWordActivity.class, intent).setup();
     }
 
-    /** Taps record (again while the engine starts), speaks for the given seconds, taps stop; the score shown. */
+    /**
+     * Taps record (again while the engine starts), speaks for the given seconds, taps stop; the
+     * score shown once the server holds one more answer than before the recording. Meant for a
+     * word not read yet, since a second read of the same word adds no answer.
+     */
     private int read(XSWordActivity activity, double seconds) throws Exception {
         TextView score = activity.findViewById(R.id.id_word_score_tv);
         TextView record = activity.findViewById(R.id.id_word_record_bt);
         String stop = activity.getString(R.string.ssound_txt_word_stop);
+        // After next, the previous word's score may still end with 分, and two words can score
+        // the same, so the count of stored answers is taken before recording and the read ends
+        // only once a new answer has arrived.
+        int stored = answers().size();
         // Taps record on each poll until its label turns into the stop text. A tap while the
         // engine is still starting may not switch it, and no tap is made once it has switched,
         // since that would stop the recording.
@@ -161,9 +175,10 @@
         mic.play(ScriptedMic.tone(seconds));
         QuestionTestSupport.waitFor(mic::done);
         record.performClick();
-        // Polls until the score text carries the suffix 分; for example, a text of 45分 is returned
-        // as 45.
-        QuestionTestSupport.waitFor(() -> score.getText().toString().endsWith("分"));
+        // Polls until the server holds the new answer and the score text carries the suffix 分;
+        // for example, a text of 45分 is returned as 45.
+        QuestionTestSupport.waitFor(
+                () -> answers().size() > stored && score.getText().toString().endsWith("分"));
         return Integer.parseInt(score.getText().toString().replace("分", ""));
     }
 
